getText runs for every Javadoc link label, and today it does more work than it needs. It checks the member string for a leading parenthesis and then searches it again for one. To compare the method name with the link text it also allocates a throwaway substring. The labels should stay exactly as they are, including null text and API_PATH_MEMBER, with less scanning and no extra allocation.

Today getText fetches the simple member and returns it alone for API_PATH_MEMBER. Otherwise it calls memberS.startsWith("(") and then memberS.indexOf('('), so a member is scanned for the same character twice. When a parenthesis is found later in the string, it builds memberS.substring(0, index) only to compare it with text. That is a fresh String on every call, and label text is rebuilt each time a link is rendered, so it adds up. The guard memberS.length() > index - 1 is always true once index is not -1, so it costs a comparison and decides nothing.

My plan is to compute index once and treat index == 0 as the leading-parenthesis case, which is exactly what startsWith("(") tested. The method-name check becomes a test that the parenthesis sits at text.length() and that memberS starts with text. startsWith compares in place, so nothing is allocated. substring(0, index).equals(text) is true exactly when text has length index and memberS begins with it, so the two tests agree. I prefer this to caching the label, because the member, text and path type can all change through bind and the setters, and a cache would need invalidation for what is a few character comparisons.

Null text needs care. Today method.equals(null) is simply false, and the result falls through to text + "." + memberS, which yields "null." followed by the member. startsWith(null) would throw, so I check text != null before using its length. A null text then takes the same fall-through path as before. The API_PATH_MEMBER early return stays first. A member with no parenthesis at all, or an empty member, still ends in text + "." + memberS. If getSimpleMember returned null, the old code threw at startsWith and the new code throws at indexOf, so that case behaves the same too. I also flatten the nesting with an early return when member is null, and I add a line to the existing comment about the single scan.

Some examples with text "List". Member "add(E)" gives index 3, which is not 4, so the result is "List.add(E)" as before, and no substring is built. Member "List(int)" gives index 4, equal to the text length, and it starts with "List", so it returns "List(int)", the same as today. Member "(int)" gives index 0, so the result is "List(int)". Member "size" has no parenthesis, so the result is "List.size". With text "Lis" and member "List(int)", index 4 differs from length 3, so the result is "Lis.List(int)", matching the old substring comparison of "List" against "Lis".

A test should pin these labels down: a leading-parenthesis member, a constructor-like member equal to the text, an ordinary method, a field without parentheses, the API_PATH_MEMBER case, and a null text producing the same "null." prefix as today.

@@ -129,25 +129,22 @@
 		// With text "List": member "add(E)" gives "List.add(E)", and "(int)" gives "List(int)".
 		// Member "List(int)" stays "List(int)" because the part before "(" equals the text.
 		// API_PATH_MEMBER returns the member alone.
-		if (member != null) {
-			String memberS = member.getSimpleMember();
-			if (apiPathType == API_PATH_MEMBER) {
-				return memberS;
-			} else if (memberS.startsWith("(")) {
-				return text + memberS;
-			}
-			int index = memberS.indexOf('(');
-			if ((index != -1) && (memberS.length() > index - 1)) {
-				String method = memberS.substring(0, index);
-				if (method.equals(text)) {
-					return memberS;
-				}
-				return text + "." + memberS;
-			} else {
-				return text + "." + memberS;
-			}
+		// The member is scanned once for "(" and the method name is compared in place.
+		if (member == null) {
+			return text;
 		}
-		return text;
+		String memberS = member.getSimpleMember();
+		if (apiPathType == API_PATH_MEMBER) {
+			return memberS;
+		}
+		int index = memberS.indexOf('(');
+		if (index == 0) {
+			return text + memberS;
+		}
+		if ((index != -1) && (text != null) && (index == text.length()) && memberS.startsWith(text)) {
+			return memberS;
+		}
+		return text + "." + memberS;
 	}
 
 	public boolean hasLibrary() {
